The year, payment-state and invoice-state filters in the case search drawer can be set but never unset. All three start empty, and search then sends an empty string, which means "no filter". Once the user picks a value, though, the list only offers concrete values. The only way back to "all years" or "any payment state" is to leave the screen. Each of these three lists should offer a "不限" choice that returns the field to its empty, unfiltered state. The search type picker should keep its current behaviour, because it must always hold a value.

The form keeps each picked value as the tag of its EditText. `search` turns each tag into a string. For year, payment and invoice it checks for null: `tempY == null ? "" : "" + tempY.id`. The empty string is the form's way of saying "this filter is not applied", and on a fresh form those three tags are null. The host's `search` therefore receives "" for year, payment and invoice until the user touches them.

The pickers only write to those tags. `pickYear`, `pickPaymentState` and `pickInvoiceState` each open a `ListDialog` over a fixed array. In the click handler they take `array[which]` and call `setText` and `setTag` with it. Nothing in the fragment ever puts a null back into those tags. So once a user has chosen, say, 已付款, the only states the payment field can reach are 未付款 and 已付款. The "no filter" state that the form started in is lost for the rest of the fragment's life. The user can only narrow the search, never widen it again.

Take a concrete case. The user opens the drawer, picks 已付款 and searches, and `host.search` is called with payment "1". They now want every unpaid-list case regardless of payment state. Today they reopen the payment list and see two entries, 未付款 and 已付款. Either choice still sends "0" or "1", never "". The same happens with the year list: after picking 2023年 there is no way back to all years. This is a defect in the pick logic itself, because `search` clearly treats a missing tag as a legitimate state that the UI can no longer produce.

The fix I want is a leading "不限" entry in each of the three optional lists. Picking it empties the field's text and sets its tag to null. After that, `search` takes the existing null branch and sends "". This reuses the empty-string convention that `search` already implements. `search` needs no new branch, and the host's `search` signature and the meaning of its five arguments stay exactly as they are.

I considered putting the sentinel directly into `years`, `paymentStates` and `invoiceStates`. That would ripple in awkward ways. `years` is a static array of length 6 that `initDefaults` fills from index 0 with the current year downwards, so a sentinel at index 0 would change that loop and its bounds. The other arrays would then mix a real state with a pseudo-state. Any later code that walks those arrays as "the possible states" would have to skip it. I prefer to keep the data arrays as the true value sets and build the dialog's list on demand. A small static helper can return a new array with the sentinel first and the original entries copied after it with `System.arraycopy`.

Another option is a separate clear button or a long-press on each field. Both need new views and layout work the fragment does not own, and that has to be coordinated with the generated subclass's bindings. An entry in the same list is the smallest change that the existing `ListDialog` already supports.

The sentinel is a single private static `YesNo` built with the same `(int, String)` constructor the other arrays use. I give it id -1 so it can never be confused with a real id. That id never travels anywhere, because picking it nulls the tag rather than storing it. I recognise it by reference (`option == anyOption`), not by id or by `equals`. That way nothing depends on how `YesNo` compares. A real option with a coincidentally equal id or name would still be stored normally.

Setting and clearing the tag is now the same few lines in three handlers, so I move it into one helper, `applyOption(EditText, YesNo)`. It either clears text and tag, or sets the text to `option.toString()` and the tag to the option, exactly as the handlers do today. Non-sentinel picks therefore behave identically to the current code, and only the sentinel path is new.

The indexing needs care. The `which` argument indexes into the array handed to the dialog, as the comment on `pickSearchType` notes. With the sentinel in front, index 0 is 不限 and index k+1 is the old index k. The handler must therefore index into the same augmented array the dialog was built from, not into `years` or `paymentStates`. I capture that array in a `final` local before constructing the dialog and use it in the anonymous listener. This has a second benefit for the year list. `years` is static and shared, and `initDefaults` on another instance could refill it while a dialog is open. With the snapshot, the entry the listener resolves is always the one that was displayed.

Here are the two example inputs under the new lines. For the payment list the dialog shows 不限, 未付款, 已付款. Picking `which` = 2 resolves to `paymentStates[1]`, id 1, and `search` sends "1", the same result today's code gives for `which` = 1. Picking `which` = 0 resolves to the sentinel. The field's text becomes empty and its tag becomes null, so `search` sends "" for the payment argument, as it does on a fresh form. The year list behaves the same way. Picking 不限 after 2023年 sends year "" again.

`pickSearchType` deliberately stays as it is. `search` reads `((YesNo) searchTypeInput.getTag()).id` without a null check, and `initDefaults` always seeds that tag with `searchTypes[0]`. Offering 不限 there would let the user null the tag and crash the next search. The search type is also not optional in the same sense, since the host needs some type to know which column the keyword targets. `approvalStates` is not wired to any picker here, so it is left alone.

Two comments need updating. The class header should say that the three optional lists begin with an entry that clears the field. The comment on `search` says "no tag gives """. That stays true, but I extend it to note that picking 不限 produces the same result, so nobody reads the null branch as dead once tags are always set after first use. The comment on `years` ("six entries from the current year Y down to Y-5") remains accurate, because the array itself is unchanged.

A test should pin down three things. First, after picking a concrete payment state and then 不限, `search` passes "" in the payment position, and the same holds for year and invoice. Second, after the shift, picking the entry displayed as 已付款 still yields "1", which guards against an off-by-one between the dialog list and the lookup. Third, the search type list has no 不限 entry, and its default still yields "3" for a fresh form. The generated subclass only calls `initViews` and forwards clicks into these methods. Their signatures do not change, so it keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter form in the right drawer of UnPayCaseListActivity. The user types a keyword
  * and picks a search type, a year, a payment state and an invoice state, each kept as its
- * EditText's tag. initViews takes the host activity, wires the back button to close the drawer and
+ * EditText's tag. The year, payment and invoice lists start with a 不限 entry that clears the
+ * field again, so a filter picked once can be dropped without leaving the screen. initViews takes
+ * the host activity, wires the back button to close the drawer and
  * fills the defaults. search reads the tags and calls host.search, whose five parameters fill, in
  * order, the title, type, year, Fk and Kp filters.
  */
@@ -51,6 +53,11 @@
     private static final YesNo[] years = new YesNo[6];
     private static final YesNo[] paymentStates = new YesNo[]{new YesNo(0, "未付款"), new YesNo(1, "已付款")};
     private static final YesNo[] invoiceStates = new YesNo[]{new YesNo(0, "未开票"), new YesNo(1, "已开票")};
+    /**
+     * Offered first in the year, payment and invoice lists; picking it clears the field so that
+     * search sends "" for that filter again. Recognised by identity, never stored as a tag.
+     */
+    private static final YesNo anyOption = new YesNo(-1, "不限");
 
     /**
      * search reads the search type tag without a null check, so this default tag must be set
@@ -78,6 +85,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns a new array with anyOption first, followed by the given options in their order. The
+     * dialog's which then indexes into this array, not into the original one.
+     */
+    private static YesNo[] withAnyOption(YesNo[] options) {
+        YesNo[] result = new YesNo[options.length + 1];
+        result[0] = anyOption;
+        System.arraycopy(options, 0, result, 1, options.length);
+        return result;
+    }
+
+    /**
+     * Shows the picked option in the field and keeps it as the tag, or empties both when
+     * anyOption is picked so that search treats the filter as unset.
+     */
+    private static void applyOption(EditText field, YesNo option) {
+        if (option == anyOption) {
+            field.setText("");
+            field.setTag(null);
+        } else {
+            field.setText(option.toString());
+            field.setTag(option);
+        }
+    }
+
 
     void initViews() {
         // Throws ClassCastException when hosted by any other activity.
@@ -99,7 +131,8 @@
 
     /**
      * Picked ids become strings, for example a payment tag with id 1 gives "1" and no tag gives
-     * "". The argument order must match what host.search expects: keyword, type, year, payment,
+     * "", which is also what a field gives after its 不限 entry has been picked. The argument order
+     * must match what host.search expects: keyword, type, year, payment,
      * invoice.
      */
     void search(View button) {
@@ -134,34 +167,31 @@
     }
 
     void pickYear(View field) {
-        new ListDialog(host, "选择年份", years, new DialogInterface.OnClickListener() {
+        final YesNo[] options = withAnyOption(years);
+        new ListDialog(host, "选择年份", options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                YesNo yn = years[which];
-                yearInput.setText(yn.toString());
-                yearInput.setTag(yn);
+                applyOption(yearInput, options[which]);
             }
         }).show();
     }
 
     void pickPaymentState(View field) {
-        new ListDialog(host, "付款状态", paymentStates, new DialogInterface.OnClickListener() {
+        final YesNo[] options = withAnyOption(paymentStates);
+        new ListDialog(host, "付款状态", options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                YesNo yn = paymentStates[which];
-                paymentInput.setText(yn.toString());
-                paymentInput.setTag(yn);
+                applyOption(paymentInput, options[which]);
             }
         }).show();
     }
 
     void pickInvoiceState(View field) {
-        new ListDialog(host, "开票状态", invoiceStates, new DialogInterface.OnClickListener() {
+        final YesNo[] options = withAnyOption(invoiceStates);
+        new ListDialog(host, "开票状态", options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                YesNo yn = invoiceStates[which];
-                invoiceInput.setText(yn.toString());
-                invoiceInput.setTag(yn);
+                applyOption(invoiceInput, options[which]);
             }
         }).show();
     }
